The printed form of a page spells out the same label-equals-quoted-value formatting separately for each of its five text fields, so the quoting is easy to get wrong when a field is added or changed. State that format once, keeping the printed text exactly as it is today.

PageInfo's toString builds its output by concatenation, and name, pagename, uri, template and description each repeat the same shape: a label, an equals sign, an opening quote inside the string literal, the value, then a closing quote as an escaped char literal. The opening and closing quotes sit in different literals, so a slip in any of the five lines gives unbalanced output that still compiles. Only layout differs, since it prints without quotes.

I put the shape into a small private static method on PageInfo that takes a label and a value, and let toString supply only the order and the separators. String.format with one long template would also work, but it separates each label from its value and makes the argument order matter, which swaps one kind of slip for another. I leave the comma outside the helper because the first field has none, and layout stays as it is because it must not gain quotes.

The text has to come out identical. With name "Home", pagename "" and uri null, the present lines give name='Home', pagename='', uri='null', and the new ones give the same, because concatenating a null String still yields the word null. The helper must receive the pagename field itself and not the result of a getter, so the comment above the return stays true and an empty pagename still prints as empty quotes.

Page objects are probably serialized, so I also care about the default serial version id. That id is computed from non-private methods among other things, so a private helper leaves it alone, while a package-visible one shared more widely would not. A test should pin the full string for a page with all fields set and for one with every field null, where each of the five text fields prints 'null' in quotes and layout prints a bare null.

@@ -90,6 +90,13 @@
         public String description;
         public List<PageItemLayout> layout;
 
+        /**
+         * Formats one text field as label='value'. A null value prints as 'null', quotes included.
+         */
+        private static String quoted(String label, String value) {
+            return label + "='" + value + '\'';
+        }
+
         public String getDescription() {
             return description;
         }
@@ -147,11 +154,11 @@
         public String toString() {
             // Prints the raw pagename field, not the getPagename fallback.
             return "PageInfo{" +
-                    "name='" + name + '\'' +
-                    ", pagename='" + pagename + '\'' +
-                    ", uri='" + uri + '\'' +
-                    ", template='" + template + '\'' +
-                    ", description='" + description + '\'' +
+                    quoted("name", name) +
+                    ", " + quoted("pagename", pagename) +
+                    ", " + quoted("uri", uri) +
+                    ", " + quoted("template", template) +
+                    ", " + quoted("description", description) +
                     ", layout=" + layout +
                     '}';
         }
